Text shared into the app through "process text" does not survive the activity being recreated. Rotating the device, changing the theme or returning after the system killed the process brings the screen back with no selection. The shared passage is silently dropped, even though the launch intent is deliberately not handled again on recreation. The selection should be kept across recreation under the same rules as a fresh share: normalized, at most 200 characters, and never empty. A later share must still replace it, and an empty or missing share must still leave it untouched.

Right now `selectedText` is a `MutableValue` that the constructor creates with `DrawingUtils.createState(null)`. Only `handleIntent` writes to it. On a fresh start `onCreate` passes `getIntent()` to `handleIntent`. Every later intent comes through `onNewIntent`. When `savedInstanceState` is non-null, `onCreate` skips the intent entirely. The comment there says this is because the activity is being recreated.

Skipping the intent on recreation is the right call. Replaying the launch intent after the user has already shared something newer through `onNewIntent` would roll the selection back to a stale value. The problem is that nothing fills the gap.

A recreated activity is a new instance. Its constructor builds a fresh `selectedText` holding null. No `onSaveInstanceState` writes the old value anywhere, so nothing can read it back. The net effect is that any configuration change wipes the selection.

The reading UI collects `activity.selectedText` as state and uses it as the shared text. After a rotation, that screen probably behaves as if nothing was ever shared. This is a real gap in this file's own job of capturing the shared text. It is not a cosmetic one.

I want the selection to travel through the saved-state `Bundle`, the normal channel for exactly this case. The alternatives the code hints at are both worse. Dropping the `savedInstanceState == null` guard and re-handling `getIntent()` on recreation has two problems. It brings back the stale-intent issue. It also fails outright when the newer selection came through `onNewIntent`, because the activity never calls `setIntent`. Keeping the value somewhere longer-lived, such as on the `LampApp`, would survive rotation but not process death. It would also spread state that belongs to this screen into the application object.

The save side is a new `onSaveInstanceState` override. It calls super first and then reads `selectedText.getValue()`. The tests already read the value the same way, so that accessor exists on `MutableValue`. Only a non-empty `String` is written, under a private key. With no selection the key is simply absent. That mirrors the null the constructor starts with, and there is no need to store a null marker.

I declare the override `public final`, in the same style as `onCreate` and `onNewIntent`. Widening the protected platform method is legal, and the activity is final anyway.

The restore side goes in the `else` branch of the existing `savedInstanceState` check in `onCreate`. It runs after `super.onCreate`, in the same position where `handleIntent` runs for a fresh start, so the ordering relative to building `AppContent` is unchanged. Both paths set the state before the composable content is created.

The rules for what may enter `selectedText` currently sit inline in `handleIntent`:
- normalize with `Strings.normalize`,
- cut to the first 200 characters,
- turn an empty result into null and bail out.

I pull these into one static helper that returns the clamped string or null, and give the 200 a named constant. Both `handleIntent` and the restore path go through the helper, so one rule decides what a selection can be no matter where it came from. The write itself, the `getClass()` check followed by `update(null, str)`, also moves into a small helper so the two callers do not repeat it.

Restoring through the clamp means an already-normalized string gets normalized again. The tests expect a padded input to come out equal to its `trim()`, so `Strings.normalize` probably leaves already-normalized text alone. The second pass should be a no-op for anything this activity saved itself. It only matters if something else put an odd value under the key.

`handleIntent` keeps its public signature and its behaviour:
- a null intent, or any action other than `android.intent.action.PROCESS_TEXT`, does nothing;
- a missing extra returns early;
- an extra that normalizes to empty returns without touching an earlier selection.

The callers that exercise it stay exactly as they are. A 250-character padded text still stores its trimmed first 200 characters. A following `" \n "` still leaves those 200 characters in place. An `ACTION_SEND` intent carrying the process-text extra still leaves a fresh activity's selection null.

Here is the concrete difference. Suppose a user shares "The lamp is lit" and then rotates. Today, after recreation, `savedInstanceState` is non-null, the intent branch is skipped, and `selectedText.getValue()` is null. With the change, `onSaveInstanceState` stores "The lamp is lit", and the new `else` branch reads it back through the clamp unchanged. The recreated activity's `selectedText` holds "The lamp is lit" before `AppContent` is built.

Second case: a user opens the screen normally with no share and rotates. Nothing is written under the key, `getString` returns null, the restore returns early, and the value stays null, as it is today.

Some edge cases need checking. A new share via `onNewIntent` followed by a rotation restores the newer text, because the save reads the live value rather than any intent. If the UI ever clears the selection back to null before a save, the key is left out and the cleared state survives too. Process death is handled by the same path, since the saved `Bundle` is what the system hands back.

The key is a plain private string. It never leaves the process except inside the platform's own saved-state mechanism, so no stored format or setting that anything else relies on changes.

The header comment and the recreation comment in `onCreate` both describe recreation as simply not handling the intent. I update them to say the saved selection is put back instead. The comment inside the old `handleIntent` about truncation moves with the logic into the helper, the one about empty text stays in `handleIntent`, and both still describe the logic accurately.

A test should pin down two things. First, driving the activity controller through a share, `saveInstanceState` and recreation leaves the same string in `selectedText`. Second, with nothing shared, the recreated value is null. The existing `handleIntent` cases remain as the check that truncation and the empty-share rule did not move.

@@ -2,8 +2,9 @@
  * Main screen that turns on edge-to-edge drawing, captures text shared through the PROCESS_TEXT
  * action into selectedText, and shows AppContent, built from the LampApp and this activity, inside
  * a HostView. onCreate configures the window before calling super.onCreate, handles the launch
- * intent only on a fresh start, then either reuses a HostView already in the content frame or
- * creates one. onNewIntent passes every later intent through the same handleIntent.
+ * intent only on a fresh start and otherwise restores the selection kept by onSaveInstanceState,
+ * then either reuses a HostView already in the content frame or creates one. onNewIntent passes
+ * every later intent through the same handleIntent.
  */
 package com.bridavo.lamp.ui;
 
@@ -39,6 +40,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int INDEX = 0;
+    // Bundle key under which onSaveInstanceState keeps the current selection across recreation.
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+    // Longest selection kept, in characters, whether it comes from an intent or from saved state.
+    private static final int MAX_SELECTION_LENGTH = 200;
     public final MutableValue selectedText;
 
     public MainActivity() {
@@ -69,11 +74,13 @@
         window2.getClass();
         edgeToEdgeImplApi30.setupWindow(window2);
         super.onCreate(savedInstanceState);
-        // When saved state is present the activity is being recreated, and the launch intent is
-        // not handled again.
+        // When saved state is present the activity is being recreated: the launch intent is not
+        // handled again, and the selection held before recreation is put back instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
+        } else {
+            restoreSelection(savedInstanceState);
         }
         int i = LampApp.INDEX;
         Context applicationContext = getApplicationContext();
@@ -110,6 +117,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only a non-empty String selection is written; with nothing selected the key is left
+        // out, and restoreSelection then keeps selectedText at null.
+        Object value = this.selectedText.getValue();
+        if (value instanceof String && ((String) value).length() > 0) {
+            outState.putString(STATE_SELECTED_TEXT, (String) value);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // Unlike onCreate, every new intent is handled, whether or not state was saved.
         intent.getClass();
@@ -117,7 +136,7 @@
         handleIntent(intent);
     }
 
-    // Takes up to 200 characters of text shared through PROCESS_TEXT.
+    // Takes up to MAX_SELECTION_LENGTH characters of text shared through PROCESS_TEXT.
     public final void handleIntent(Intent intent) {
         // A null intent or any other action skips the method, and a missing extra below also
         // returns without a change.
@@ -126,23 +145,45 @@
             if (charSequenceExtra == null) {
                 return;
             }
-            String str = Strings.normalize(charSequenceExtra.toString()).toString();
-            // After normalizing, at most the first 200 characters are kept: a 250-character text
-            // becomes its first 200, while a 5-character text stays whole.
-            String strSubstring = str.substring(0, Math.min(200, str.length()));
-            if (strSubstring.length() > 0) {
-                str = strSubstring;
-            } else {
-                // Empty text becomes null and returns below, so an empty share never overwrites an
-                // earlier selection.
-                str = null;
-            }
+            String str = clampSelection(charSequenceExtra);
+            // Empty text comes back as null, so an empty share never overwrites an earlier
+            // selection.
             if (str == null) {
                 return;
             }
-            MutableValue mutableValue = this.selectedText;
-            mutableValue.getClass();
-            mutableValue.update(null, str);
+            updateSelection(str);
         }
     }
+
+    // Normalizes text and keeps at most the first MAX_SELECTION_LENGTH characters: a
+    // 250-character text becomes its first 200, while a 5-character text stays whole. Text that
+    // is empty after normalizing gives null.
+    private static String clampSelection(CharSequence text) {
+        String str = Strings.normalize(text.toString()).toString();
+        String strSubstring = str.substring(0, Math.min(MAX_SELECTION_LENGTH, str.length()));
+        if (strSubstring.length() > 0) {
+            return strSubstring;
+        }
+        return null;
+    }
+
+    // Puts back the selection written by onSaveInstanceState, under the same rules as a share; a
+    // missing or empty saved value leaves selectedText unchanged.
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        if (saved == null) {
+            return;
+        }
+        String str = clampSelection(saved);
+        if (str == null) {
+            return;
+        }
+        updateSelection(str);
+    }
+
+    private void updateSelection(String str) {
+        MutableValue mutableValue = this.selectedText;
+        mutableValue.getClass();
+        mutableValue.update(null, str);
+    }
 }
